The audio-pattern editor tests only ever load one kind of file: a 2 s, 44.1 kHz mono tone. They therefore cannot show that a stereo file keeps its left and right sides apart, or that a file of another length or sample rate gets the right clip length. Playback is also never checked with more than one sounding track, so a solo or an insert routing that affects the wrong track could pass. Please cover stereo, other lengths and rates, and two tracks sounding together, in the pattern and in the song. All existing checks must stay.

The root of the gap is `writeTone`. Its only parameter is the file name, and everything else is fixed: `rate` is 44,100, the buffer is `rate * 2 * 2` bytes, the header says one channel, and the extractor track is registered with a channel count of 1. No test can ask for a stereo file, a shorter file or another sample rate, so each audible check works on a tone that is identical on both sides.

That limits what the meter checks can prove. The solo check at the end of the mute and solo test solos an empty second track and waits for `left < 0.001f`, ignoring the right level. If soloing stopped the whole engine, the meters would read 0 and 0 and the check would pass. The insert check has a similar limit: it only asks for `left > 0.01f` on slot 0, with a single track in play, so it says nothing about whether another track leaks into that insert.

The most direct cure is to let the generator produce distinguishable sound. If one track plays a file that is silent on the right and another plays a file that is silent on the left, the two values returned by `getMixerMeterLevels` each follow one track. No spectrum analysis is needed and no new access to the engine, because the polling helper already hands both levels to its predicate.

I considered telling tracks apart by tone frequency, but the meters report levels only, so two frequencies would look the same. I also considered panning two mono tracks to opposite sides. That would make every multi-track check depend on pan as well, and it would still leave stereo decoding untested. One-sided stereo files cover both needs with one fixture.

So `writeTone` gains `seconds`, `rate`, `left` and `right`, all with defaults. `left` and `right` are peak sample values, and a null `right` means mono. Existing calls to `writeTone()` must keep producing the same bytes, and they do. With the defaults there are 88,200 frames of one 16-bit sample, so the buffer is still 176,400 bytes, the byte rate is still 88,200, the block align is still 2, and the peak is still 8000.

For a stereo file the header has to change together with the samples. With `seconds = 1`, `rate = 48_000` and `right = 8000`, there are 48,000 frames and two samples per frame, which makes 192,000 bytes, a byte rate of 192,000 and a block align of 4. The `MediaFormat` passed to the extractor must carry the same channel count. If it still said 1, the pass-through decoder would deliver interleaved stereo labelled as mono, and the fixture itself would be wrong.

The choice of 48,000 Hz for the length test is deliberate. A 1 s stereo file at 22,050 Hz holds 44,100 samples, so code that ignored both the channel count and the rate would still arrive at exactly 1 s, and the two mistakes would cancel out. At 48,000 Hz, ignoring the channels gives 2000 ms, ignoring the rate gives about 1088 ms, and only the correct reading gives 1000 ms. The existing load test gets 1024 steps from 2 s, so half that time should give 512 steps.

For the meters I add three small predicates on top of `level`: both sides sounding, left only and right only. They reuse the limits already found in these tests, above 0.01 for sound and below 0.001 for silence. The important property is that each one-sided predicate demands sound as well as silence. For levels of 0 and 0, the present solo predicate is true, while `leftOnly` and `rightOnly` are both false. For levels of 0 and 0.2, only `rightOnly` is true.

Several tests need the same two-track set-up, so it goes into one helper. It loads the left-sided file, adds a track, taps the empty second row at step 0 and loads the right-sided file. I expect that tap to select Track 2 and set the cursor, but this still has to be checked against the editor. For that reason the helper asserts the status text, one clip per track by name, and a start step of 0 for both clips. If the assumption is wrong, the failure appears in the set-up and not as a puzzling meter timeout later.

The two files must have different names. The extractor shadow only knows the sources registered with it, and registration goes by URI, so writing two tones under the same name in one test would register two tracks for one source. The doc comment on `writeTone` should say this, since the default name makes the mistake easy.

With that in place, the mute and solo behaviour can be pinned properly. Both sides must sound first. Muting Track 1 must leave only the right, unmuting it must bring both back, and muting Track 2 must leave only the left. Soloing Track 1 must then also leave only the left. The existing test stays as it is, because soloing an empty track is a case of its own that the new one does not replace.

For routing, I send Track 2 to insert 1 and expect slot 0 to sound only on the right. Choosing the right-sided track has a further benefit. The existing pan test puts a hard-left signal on the same slot, so a level left over from it could never satisfy this check. The steps that open the output list and pick item 1 are now needed twice, so they move into a helper, and the existing test keeps its assertions on `outputMixerSlotIndex` and on the meter.

Plain playback gets a case with a single right-sided stereo file. It fails if the channels are swapped, if they are mixed down to mono, or if the first channel is copied to both sides. In the song, the present test has one track in the pattern, so a scheduler that took only the first track would pass. Starting the song with both one-sided tracks and waiting for sound on both sides closes that gap. The arranger set-up and the `startScheduledSong` call move into a shared helper with the same arguments: track 0, bar 1, 1024 steps, a song of 2048 steps and 1,953,125 ns per step.

A few things remain open. These checks run on the wall clock, and the mute sequence needs the pattern to keep sounding past its 2 s, so it probably relies on the pattern looping. The existing meter checks appear to rest on the same behaviour. I keep the default 10 s timeout for the combined predicates, because they wait for sound as well as silence, and the stricter 3 s limits in the existing tests are unchanged. The comment at the top of the class also needs a short addition, so that a reader learns why some files sound on one side only.

@@ -5,7 +5,9 @@
  * dialogs. Edits are checked on the pattern's own data. Playback is checked by polling the audio
  * engine's mixer meters in real time, since the meters follow the engine rather than the main
  * looper's fake clock. Robolectric's codec and extractor are primed so the WAV decodes to the PCM
- * the test wrote, and both pattern and song playback are stopped after every test.
+ * the test wrote, and both pattern and song playback are stopped after every test. Tests with two
+ * sounding tracks load a stereo file into each, one silent on the right and one silent on the
+ * left, so each side of a meter follows one track.
  */
 package com.beldavex.smeseq
 
@@ -85,22 +87,37 @@
     }
 
     /**
-     * Writes a 2 s, 44.1 kHz mono sine WAV (one 1024-step bar at 120 BPM) and registers its PCM
-     * with the host's extractor, as the device's WAV extractor would give it.
-     */
-    private fun writeTone(name: String = "tone.wav"): Uri {
-        // 44,100 frames a second for 2 s gives 88,200 16-bit mono samples, 176,400 bytes, which is
-        // exactly the buffer's capacity.
-        val rate = 44_100
-        val pcm = ByteBuffer.allocate(rate * 2 * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // A 440 Hz sine at amplitude 8000 of 32767, about 0.24 of full scale.
-        repeat(rate * 2) { pcm.putShort((sin(2 * PI * 440 * it / rate) * 8000).toInt().toShort()) }
+     * Writes a sine WAV and registers its PCM with the host's extractor, as the device's WAV
+     * extractor would give it. The default is 2 s of 44.1 kHz mono, one 1024-step bar at 120 BPM.
+     * left and right are peak sample values: giving right makes the file stereo, and 0 leaves that
+     * side silent. Two files in one test need different names, since the extractor's tracks are
+     * registered by URI.
+     */
+    private fun writeTone(
+        name: String = "tone.wav",
+        seconds: Int = 2,
+        rate: Int = 44_100,
+        left: Int = 8000,
+        right: Int? = null
+    ): Uri {
+        val channels = if (right == null) 1 else 2
+        val frames = rate * seconds
+        // Each frame holds one 16-bit sample per channel; the default 88,200 mono frames take
+        // 176,400 bytes, which is exactly the buffer's capacity.
+        val pcm = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
+        // A 440 Hz sine; the default amplitude 8000 of 32767 is about 0.24 of full scale.
+        repeat(frames) {
+            val wave = sin(2 * PI * 440 * it / rate)
+            pcm.putShort((wave * left).toInt().toShort())
+            if (right != null) pcm.putShort((wave * right).toInt().toShort())
+        }
         // A 44-byte header: the RIFF size is 36 plus the data length, followed by a 16-byte fmt
-        // chunk with PCM format 1, one channel, byte rate rate×2, block align 2 and 16 bits, and
-        // then the data chunk's length.
+        // chunk with PCM format 1, the channel count, byte rate rate×channels×2, block align
+        // channels×2 and 16 bits, and then the data chunk's length.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + pcm.capacity()).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+            .putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate)
+            .putInt(rate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
             .put("data".toByteArray()).putInt(pcm.capacity())
         // Header and samples are written together into one file in the rule's temporary folder,
         // which is removed after the test.
@@ -109,7 +126,7 @@
         // The extractor shadow only knows sources registered here; the track is declared as raw
         // audio so the pass-through decoder from open() hands these same bytes back as decoded
         // PCM.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri), MediaFormat.createAudioFormat("audio/raw", rate, 1), pcm.array())
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri), MediaFormat.createAudioFormat("audio/raw", rate, channels), pcm.array())
         return uri
     }
 
@@ -193,6 +210,48 @@
         return false
     }
 
+    /**
+     * Waits for sound on both sides of a slot's meter, or on one side while the other is silent.
+     */
+    private fun bothSides(slot: Int = -1) = level(slot) { left, right -> left > 0.01f && right > 0.01f }
+    private fun leftOnly(slot: Int = -1) = level(slot) { left, right -> left > 0.01f && right < 0.001f }
+    private fun rightOnly(slot: Int = -1) = level(slot) { left, right -> left < 0.001f && right > 0.01f }
+
+    /**
+     * Gives Track 1 a file that sounds only on the left and a new Track 2 one that sounds only on
+     * the right, both from step 0.
+     */
+    private fun loadLeftAndRightTracks() {
+        pickAudio(writeTone("left.wav", right = 0))
+        click(R.id.btnAudioAddTrack)
+        // Tapping the empty second row selects Track 2 with the cursor at its start.
+        tapStep(1, 0)
+        pickAudio(writeTone("right.wav", left = 0, right = 8000))
+        assertEquals("Loaded right into Track 2", status())
+        assertEquals(listOf("left", "right"), pattern.audioTracks.map { it.clips.single().name })
+        assertEquals(listOf(0, 0), clips().map { it.startStep })
+    }
+
+    /**
+     * The output label of a track's mix dialog opens a list of destinations; item 1 routes the
+     * track to mixer slot index 0.
+     */
+    private fun routeToInsert1(mix: AlertDialog) {
+        mix.findViewById<TextView>(R.id.tvOutputSlotLabel)!!.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+        idle()
+    }
+
+    /**
+     * Puts the pattern on arranger track 0 from bar 1 for 1024 steps, reads the arranger back as
+     * the song and starts it straight on the engine, with no main screen involved.
+     */
+    private fun startSong() {
+        AppRepository.setArrangerClipsFromView(listOf(SavedArrangerClipData(pattern.id, track = 0, startBar = 1, clipLengthSteps = 1024)))
+        AppAudioEngine.startScheduledSong(AppRepository.getArrangerClipsCopy(), AppRepository.patterns, 0f, 2048, 1_953_125L)
+    }
+
     private fun status() = activity.findViewById<TextView>(R.id.tvAudioPatternStatus).text.toString()
 
     /**
@@ -211,6 +270,18 @@
         assertEquals(2000L, clip.sourceDurationMs)
         assertEquals(1024, clip.lengthSteps)
         assertEquals("Loaded tone into Track 1", status())
+    }
+
+    @Test
+    fun shortStereoFileAtAnotherRateKeepsItsLength() {
+        pickAudio(writeTone("short.wav", seconds = 1, rate = 48_000, right = 8000))
+
+        // 1 s is half a bar. Counting both channels as frames would give 2000 ms, and assuming
+        // 44.1 kHz would give about 1088 ms.
+        val clip = clips().single()
+        assertEquals("short", clip.name)
+        assertEquals(1000L, clip.sourceDurationMs)
+        assertEquals(512, clip.lengthSteps)
     }
 
     @Test
@@ -256,14 +327,21 @@
         // Hard left must put sound on the left meter and exactly 0 on the right.
         assertTrue("hard left pan", level(-1) { left, right -> left > 0.01f && right == 0f })
 
-        // The output label opens a list of destinations; item 1 routes the track to mixer slot
-        // index 0, whose meter must then carry the sound.
-        mix.findViewById<TextView>(R.id.tvOutputSlotLabel)!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        idle()
+        // Once the track is routed to mixer slot index 0, that slot's meter must carry the sound.
+        routeToInsert1(mix)
         assertEquals(0, track.outputMixerSlotIndex)
         assertTrue("no sound on insert 1", level(0) { left, _ -> left > 0.01f })
+    }
+
+    @Test
+    fun insertCarriesOnlyTheTrackRoutedToIt() {
+        loadLeftAndRightTracks()
+        routeToInsert1(trackMenu(1, 3))
+        assertEquals(0, pattern.audioTracks[1].outputMixerSlotIndex)
+
+        click(R.id.btnAudioPlay)
+        // Track 1 plays at the same time; any of it on the insert would show on the left.
+        assertTrue("insert 1 does not carry track 2 alone", rightOnly(0))
     }
 
     @Test
@@ -284,6 +362,26 @@
         trackMenu(1, 5)
         assertTrue(pattern.audioTracks[1].solo)
         assertTrue("track heard beside a solo", level(-1, 3000) { left, _ -> left < 0.001f })
+    }
+
+    @Test
+    fun muteAndSoloLeaveTheOtherTrackPlaying() {
+        loadLeftAndRightTracks()
+        click(R.id.btnAudioPlay)
+        assertTrue("a track is silent", bothSides())
+
+        // Left follows Track 1 and right follows Track 2, so a mute or solo that silenced the
+        // whole pattern, or the wrong track, fails here.
+        trackMenu(0, 4)
+        assertTrue("muting track 1 does not leave track 2 alone", rightOnly())
+        trackMenu(0, 4)
+        assertTrue("track 1 still muted", bothSides())
+        trackMenu(1, 4)
+        assertTrue("muting track 2 does not leave track 1 alone", leftOnly())
+        trackMenu(1, 4)
+        assertTrue("track 2 still muted", bothSides())
+        trackMenu(0, 5)
+        assertTrue("soloing track 1 does not leave it alone", leftOnly())
     }
 
     @Test
@@ -385,18 +483,30 @@
     }
 
     @Test
+    fun stereoFileIsHeardOnItsOwnSide() {
+        // Swapped channels, or a mix down to mono, would put sound on the left.
+        pickAudio(writeTone("right.wav", left = 0, right = 8000))
+        click(R.id.btnAudioPlay)
+        assertTrue("stereo sides not kept apart", rightOnly())
+    }
+
+    @Test
     fun patternOnTheArrangerPlaysInTheSong() {
         pickAudio(writeTone())
-        // The pattern goes on track 0 from bar 1 for 1024 steps; the arranger is then read back as
-        // the song to schedule.
-        AppRepository.setArrangerClipsFromView(listOf(SavedArrangerClipData(pattern.id, track = 0, startBar = 1, clipLengthSteps = 1024)))
-
-        // The song is started straight on the engine, with no main screen involved; its meter must
-        // pick up the audio pattern's clip.
-        AppAudioEngine.startScheduledSong(AppRepository.getArrangerClipsCopy(), AppRepository.patterns, 0f, 2048, 1_953_125L)
+        // The engine's meter must pick up the audio pattern's clip.
+        startSong()
         assertTrue("audio pattern silent in the song", level(-1) { left, _ -> left > 0.01f })
         AppAudioEngine.stopScheduledSong()
         assertTrue(level(-1, 3000) { left, _ -> left < 0.001f })
+    }
+
+    @Test
+    fun everyTrackOfThePatternPlaysInTheSong() {
+        loadLeftAndRightTracks()
+        // Each side comes from one track, so a song that scheduled only one of them stays silent
+        // on the other side.
+        startSong()
+        assertTrue("a track is silent in the song", bothSides())
     }
 
     @Test
